BottomCustomDialog accepts a list of any type, but items that do not implement IPickerViewData only half work. With a list of plain strings, an earlier choice is not marked when the dialog opens, is not locked when mIsEnable is false, and a search never finds anything. Such items should be preselected, locked and searched by their toString text, just as IPickerViewData items are by their picker text, which must keep working as it does now. Null items should still never match. An item whose text is null should simply be left out of search results.

BottomCustomDialog is generic in T, and T has no bound, so the compiler accepts a list of strings, numbers or enum constants as readily as a list of IPickerViewData beans. Three features do not honour that promise: marking the old choices, locking them, and searching. Each one first asks whether the item is an IPickerViewData and silently skips it when it is not.

In onCreate, the loop over mOldList tests `mSel is IPickerViewData` and then `mCus is IPickerViewData` before it compares getPickerViewText. Only when both tests pass can setSelect or setSelectEnable be called. For any other T the loops run to the end without marking a single position, and nothing tells the caller that mOldList has had no effect.

The click listener has the same shape. With mIsEnable false, it walks mOldList and returns early only if both the old entry and the clicked item are IPickerViewData and their texts are equal. For a list of strings that early return is unreachable, so an item that the caller wants locked can be clicked like any other. This is the worst of the three cases, because the user can change something that the dialog is meant to protect.

In selSel, an item is added to mSelList only inside the `mCity is IPickerViewData` branch. For other types, every non-empty query leaves mSelList empty, and the user sees the empty view even when the query is the exact text of an item. An empty query still restores everything through addAll, which makes the failure look like a search without matches rather than a search that cannot work.

Take T as String, mList as "Shanghai" and "Beijing", and mOldList as "Beijing". Today both type tests fail, so neither setSelect nor setSelectEnable is called. A search for "hai" leaves mSelList empty as well. With one shared text rule, "Beijing" differs from "Shanghai" at position 0 and equals the item at position 1, so setSelect(1) is called, or setSelectEnable(1) when mIsEnable is false. The search for "hai" then keeps "Shanghai" and drops "Beijing".

The cause is that the question of what text an item has is answered separately in each place, and each time only for one interface. I therefore want a single answer, getItemText, which returns getPickerViewText for an IPickerViewData and toString for anything else. The marking, the locking and the search all build on it, so they cannot drift apart again.

Bounding T to IPickerViewData would also remove the inconsistency, but it would reject types that compile today, and that is a harsh answer for a dialog whose other parts do not need the interface. The existing callers in ReleaseActivity, BindDeviceActivity and EditCarActivity pass a context, a title, a list and a lambda, and I do not want to force a new requirement on the beans in those lists.

Another option is to compare non-picker items with equals and to use text only for search. I prefer text in both places. The present rule for picker items is already equality of text rather than equality of objects, and a plain bean that overrides toString but not equals would still fail to match an old copy of itself. For strings, numbers and enum constants with the default toString, the two approaches agree when both items have the same type.

The text rule has a price. A class that overrides neither method gets the default toString, which normally differs between instances, so an old copy of such an item is still not recognised. Two different objects with the same toString are treated as the same choice, exactly as two picker beans with the same picker text are today. If T is wide enough to mix strings with picker beans, a string can now match a bean with that text. I accept this, because the text is the only thing the dialog can compare for arbitrary types, and the KDoc should say so.

Null needs care, since T may be nullable. A null item fails the type test today, so it never matches, and isSameItem keeps that by returning false when either side is null. Two picker items that both return null from getPickerViewText do compare as equal today, and they still do, because the null check applies to the items and not to their texts. For search, matchesSearch returns false when there is no text. Today a picker item with null text would fail on the lowercase call, so leaving it out of the results is the sensible outcome.

For IPickerViewData items the results should otherwise stay the same. The marking loop keeps mOldList as the outer loop and mList as the inner one, so the adapter receives the same calls in the same order. That matters because its selection list may well depend on call order. The search keeps the lowercase comparison on both sides, so "hai" still finds a bean whose text is "Shanghai", and the order of mList is preserved.

The lock check reads the clicked item through mAdapter.getItem(position), as it does now, and not from mList. I keep that, because after a search the position refers to the filtered contents. The check becomes one condition that asks isOldChoice only when mIsEnable is false. A null mOldList gives false there, so the click goes on as before.

One assumption still has to be checked: CustomSelectAdapter probably draws toString for items without picker text. If it draws something else, a user could search for words on the screen and miss them, and the adapter would then need the same rule. The comments also have to follow the behaviour. The header now says that such items are never preselected, locked or found, and the comment above the marking loop speaks of picker text only, so both would become false.

A test should open the dialog with a string list and pin three things: the old entry is marked at its own position, a click on it is ignored when mIsEnable is false, and a search for part of a string returns just the matching strings. The same cases with IPickerViewData beans guard the existing behaviour. A null entry in both lists must stay unmarked, and a bean with null picker text must not break a search.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a grid of choices taken from mList, marks choices carried in from
  * mOldList, and reports the user's pick through one of two callbacks. onCreate fills the adapter
  * and wires the search box, item clicks and the cancel and confirm buttons. selSel later swaps the
- * adapter contents for a search result. Old choices, clicks and search are all matched on
- * getPickerViewText, so items that do not implement IPickerViewData are never preselected, locked
- * or found by search.
+ * adapter contents for a search result. Old choices, locked clicks and search all work on the text
+ * of an item: getPickerViewText for items that implement IPickerViewData, and toString for all
+ * other items. A null item is never preselected, locked or found by search.
  */
 package com.yp.agential.dialog
 
@@ -28,6 +28,16 @@
 import com.yp.common.utils.CustomToast
 import java.util.Objects
 
+/**
+ * T can be any type. Items are compared by their text, see [getItemText], so a type that does not
+ * implement IPickerViewData needs a meaningful toString to be preselected, locked or searched.
+ *
+ * @param mList the choices shown in the grid
+ * @param mOldList earlier choices; every item of mList with the same text as one of them is marked
+ * when the dialog opens
+ * @param mIsShowSearch true shows the search box, which finds items by a part of their text
+ * @param mIsEnable false locks the items that match mOldList, so that clicks on them are ignored
+ */
 class BottomCustomDialog<T>(
     context: Context,
     private var mTitle: String? = null,
@@ -89,26 +99,20 @@
         rc.adapter = mAdapter
         mAdapter.setTextColor(R.color.color_333333)
         mTextSize?.let { mAdapter.setTextSize(it) }
-        // Old choices are matched to list positions by equal picker text. For example, an old
-        // entry "Beijing" selects each mList position whose text is "Beijing". With mIsEnable
-        // false, those positions use setSelectEnable instead of setSelect.
+        // Old choices are matched to list positions by equal item text, whatever type the items
+        // have. For example, an old entry "Beijing" selects each mList position whose text is
+        // "Beijing". With mIsEnable false, those positions use setSelectEnable instead of
+        // setSelect.
         mAdapter.setList(mList)
         //已经选择的
         mOldList?.let { mSelList ->
             for (mSel in mSelList) {
-                if (mSel is IPickerViewData) {
-                    for ((position, mCus) in mList.withIndex()) {
-                        if (mCus is IPickerViewData) {
-                            if (mIsEnable){
-                                if (mCus.getPickerViewText() == mSel.getPickerViewText()) {
-                                    mAdapter.setSelect(position)
-                                }
-                            }else{
-                                if (mCus.getPickerViewText() == mSel.getPickerViewText()) {
-                                    mAdapter.setSelectEnable(position)
-                                }
-                            }
-
+                for ((position, mCus) in mList.withIndex()) {
+                    if (isSameItem(mSel, mCus)) {
+                        if (mIsEnable) {
+                            mAdapter.setSelect(position)
+                        } else {
+                            mAdapter.setSelectEnable(position)
                         }
                     }
                 }
@@ -118,19 +122,8 @@
             if (!mIsClick) return@setOnItemClickListener
             // With mIsEnable false, a click on an item whose text matches an old choice is
             // ignored, so those items stay locked.
-            if (!mIsEnable){
-                mOldList?.let { mSelList ->
-                    for (mSel in mSelList) {
-                        if (mSel is IPickerViewData){
-                            val data = mAdapter.getItem(position)
-                            if(data is IPickerViewData){
-                                if (mSel.getPickerViewText() == data.getPickerViewText()){
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!mIsEnable && isOldChoice(mAdapter.getItem(position))) {
+                return@setOnItemClickListener
             }
             // In single-choice mode without buttons, the click returns the item and closes the
             // dialog. This only happens when mCallBack is set; otherwise the dialog stays open.
@@ -178,7 +171,8 @@
     }
 
     /**
-     * Rebuilds the visible list from mList, using the text in the search box.
+     * Rebuilds the visible list from mList, using the text in the search box. Items of every type
+     * are searched by their text, and the order of mList is kept.
      */
     private fun selSel() {
         if (mSelList==null) mSelList=ArrayList()
@@ -186,12 +180,8 @@
         val searchCarCode = mEdtCarCode?.text.toString()
         if (!TextUtils.isEmpty(searchCarCode)){
             for (mCity in mList){
-                if (mCity is IPickerViewData){
-                    // The match is a case-insensitive substring test. For example, the query "hai"
-                    // matches "Shanghai".
-                    if (mCity.getPickerViewText().lowercase().contains(searchCarCode.lowercase())) {
-                        mSelList?.add(mCity)
-                    }
+                if (matchesSearch(mCity, searchCarCode)) {
+                    mSelList?.add(mCity)
                 }
             }
         }else{
@@ -209,4 +199,42 @@
             if (mAdapter.hasEmptyView())mAdapter.removeEmptyView()
         }
     }
+
+    /**
+     * Returns the text that stands for an item when it is compared or searched. This is the picker
+     * text of an IPickerViewData and toString for any other type. The result is null for a null
+     * item and for an item whose picker text is null.
+     */
+    private fun getItemText(item: T): String? {
+        return if (item is IPickerViewData) {
+            item.getPickerViewText()
+        } else {
+            item?.toString()
+        }
+    }
+
+    /**
+     * Tells whether two items stand for the same choice, which means that their texts are equal.
+     * A null item is never the same as another item.
+     */
+    private fun isSameItem(first: T, second: T): Boolean {
+        if (first == null || second == null) return false
+        return getItemText(first) == getItemText(second)
+    }
+
+    /**
+     * Tells whether an item matches one of the old choices.
+     */
+    private fun isOldChoice(item: T): Boolean {
+        return mOldList?.any { isSameItem(it, item) } == true
+    }
+
+    /**
+     * Case-insensitive substring test on the text of an item. For example, the query "hai" matches
+     * "Shanghai". An item without text never matches.
+     */
+    private fun matchesSearch(item: T, query: String): Boolean {
+        val text = getItemText(item) ?: return false
+        return text.lowercase().contains(query.lowercase())
+    }
 }
